The change-password form reveals its problems one at a time: each tap on update marks only the first bad field, so a user who left several things wrong must tap again and again. A mismatch error on the confirmation also lingers after the new password is corrected to match it. One tap should mark every field with a problem and focus the first, without calling a confirmation mismatched while the new password is empty. Errors on show should follow the typing, changing or disappearing as it warrants. The strength label should appear whenever the new password isn't empty, pasted text included.

The heart of the problem is the shape of clickUpdate. It declares hasInvalidInput and then walks one long else-if chain over the old password, the new password and the confirmation. Because every check is an else of the one before, at most one branch can run, and only one field gets focus and an error. The user learns about the second problem only after fixing the first and tapping again.

Take the plainest case, where all three fields are empty. Under the present lines the first tap sets old_pwd_required on oldPasswordField and nothing else. With the old password filled in, the second tap sets new_pwd_required, and with an acceptable new password the third tap sets confirm_password_empty. Under the new lines the first tap puts all three messages on their own fields and moves focus to oldPasswordField.

The second weakness is what happens to an error once it is shown. The mismatch message sits on confirmPasswordField, but it depends on two fields. Suppose the new password is "Sunrise42x" and the confirmation is "Sunrise42", and the new password gets an acceptable rating. The tap correctly marks the confirmation. If the user then deletes the stray "x" from the new password, the two texts agree, yet the error stays, because the platform drops an error when its own field is edited, not when another one is.

The third is the strength label. Today only the too_short branch touches visibility, hiding the label for an empty field and showing it for a short one. Typing normally passes through a short stage, so the label usually appears in time. If the user clears the field and pastes a password rated good, the good branch sets the text and colour on a label that is still INVISIBLE. It belongs with the rest, since it is the same form failing to reflect what is in it.

For the tap, I want each field judged on its own. I split the chain into three small methods that each return the message for a field, or null when it is fine. That return value fits setError directly, since passing null clears an error. clickUpdate can then set all three results unconditionally, so a tap both marks the bad fields and wipes any message that no longer applies.

The new-password check keeps its order: emptiness first, then too_short, then invalid. One field can show only one message at a time, so stopping at the first is right there. I compute the rating once and compare it twice, rather than calling checkPasswordStrength for each comparison as the chain does. The strings are the existing resources, so no wording changes.

The confirmation needs one deliberate exception. With independent checks, an empty new password and a filled confirmation would count as a mismatch, which only repeats that the new password is missing. The old chain never reached that comparison with an empty new password. I keep that outcome by comparing only when the new password has content. An empty confirmation is still reported in every case, including beside a new password that is too short.

Focus still has to land somewhere sensible, and the old order of old, new, confirmation is the obvious choice. A short else-if over the three results does this, and its last branch is the only road to changePassword. The request therefore still goes out only when all three results are null, with the same two arguments. The hasInvalidInput flag has no job left, because the results themselves say whether anything failed.

For the errors on show, I consider a flag recording that update has been tapped, after which every edit would validate the whole form. I prefer asking the fields themselves: if getError is non-null, the message is recomputed, and otherwise the field is left alone. That needs no extra state to keep across a recreated activity, and it never scolds a user for a field they have not reached or have already put right. A new problem on an unmarked field waits for the next tap.

In the "Sunrise42x" case, deleting the "x" now runs refreshShownErrors, which sees an error on the confirmation, finds that both texts are "Sunrise42", and sets null. The same mechanism lets a message move on: a new password marked as required turns to the too-short message after one character, if that is how the character is rated, and clears once the rating is acceptable. Clearing the new password entirely while the confirmation shows a mismatch removes that mismatch, in line with the exception above.

The same watcher object goes on all three fields, since an edit to any of them can matter and the refresh reads every field anyway. Setting an error from afterTextChanged does not alter text, so it cannot retrigger the watcher. I leave the existing strength watcher on the new password separate. Folding the two together would rate the password and touch the label on edits to the other fields, which has no purpose.

For the label, I move the visibility decision out of the too_short branch to the end of afterTextChanged, where it depends only on whether the field is empty. The branch is then as plain as its neighbours, setting text and colour. In the empty case the label may be given the too-short text, but it is hidden in the same call, so nobody sees it. A rating outside the known labels would show the label with its previous text; checkPasswordStrength probably returns nothing of the kind, but that is worth a check.

The comments need attention as well. The header says the checks stop at the first problem with one error per tap, the comment on clickUpdate describes the else-if chain, and the one in the too_short branch explains its special hold on visibility. All three would become false. As for callers, the settings screens open this activity by its class alone, and clickUpdate keeps its public signature, which the layout probably binds to by name.

A test should pin down the tap first: three empty fields give three errors, focus on the old password and no request, while a valid form gives no errors and one request. It should then cover a filled confirmation beside an empty new password, which must mark only the new password when the old one is present. For the refresh, it should correct the new password to match a marked confirmation and expect that error gone, and type into an unmarked form and expect no error. Last, it should clear the new password, set a long one in a single step, and expect the label visible.

@@ -1,7 +1,7 @@
 /*
  * Lets the signed-in user change their password on a form that shows their username and rates the
- * new password as it is typed. Tapping update checks the fields in a fixed order and stops at the
- * first problem, showing one field error per tap. Only when every check passes does changePassword
+ * new password as it is typed. Tapping update checks every field and marks each one that has a
+ * problem; the errors then follow the corrections. Only when every check passes does changePassword
  * send the old and new password with the device id. A "000" response code shows a success dialog
  * and then logs the session out. Any other outcome shows an error dialog.
  */
@@ -36,7 +36,8 @@
 import api.ResponseListener;
 
 /**
- * Screen that collects the old, new and confirmed password and submits them to the server.
+ * Screen that collects the old, new and confirmed password, marks every field that needs
+ * correcting and submits them to the server once none does.
  */
 public class ActChangePwd extends ActCommon {
 
@@ -70,6 +71,25 @@
 		// not from this field's text.
 		usernameField.setText(AppContext.getSettings().getUsername());
 
+		// All three fields share this watcher, because an edit to one can settle an error shown on
+		// another: correcting the new password may make the confirmation match.
+		TextWatcher errorWatcher = new TextWatcher() {
+
+			public void afterTextChanged(Editable s) {
+				refreshShownErrors();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+		};
+		oldPasswordField.addTextChangedListener(errorWatcher);
+		newPasswordField.addTextChangedListener(errorWatcher);
+		confirmPasswordField.addTextChangedListener(errorWatcher);
+
 		// The strength label is recomputed after every edit of the new password.
 		newPasswordField.addTextChangedListener(new TextWatcher() {
 
@@ -78,16 +98,8 @@
 				// text and colour as they were.
 				String passwordStength = checkPasswordStrength(newPasswordField.getText().toString());
 				if (passwordStength.equals("too_short")) {					
-					// Only the too_short branch changes visibility: an empty field hides the
-					// label, and a non-empty short one shows it. The other branches change only
-					// its text and colour.
-					if (newPasswordField.getText().length() == 0) {
-						strengthText.setVisibility(View.INVISIBLE);
-					} else {
-						strengthText.setVisibility(View.VISIBLE);
-						strengthText.setText(getString(R.string.too_short));
-						strengthText.setTextColor(getResources().getColor(R.color.pw_invalid));
-					}
+					strengthText.setText(getString(R.string.too_short));
+					strengthText.setTextColor(getResources().getColor(R.color.pw_invalid));
 				} else if (passwordStength.equals("invalid")) {
 					strengthText.setText(getString(R.string.invalid));
 					strengthText.setTextColor(getResources().getColor(R.color.pw_invalid));
@@ -101,6 +113,10 @@
 					strengthText.setText(getString(R.string.strong));
 					strengthText.setTextColor(getResources().getColor(R.color.pw_strong));
 				}
+				// Visibility depends only on whether there is anything to rate, so a password
+				// pasted into an empty field shows its rating like a typed one.
+				boolean nothingToRate = newPasswordField.getText().length() == 0;
+				strengthText.setVisibility(nothingToRate ? View.INVISIBLE : View.VISIBLE);
 			}
 
 			
@@ -113,6 +129,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Brings the errors already on show in line with the current text: each one is replaced by the
+	 * field's present problem or cleared. A field without an error stays unmarked until the next
+	 * tap on update.
+	 */
+	private void refreshShownErrors() {
+		String oldPassword = oldPasswordField.getText().toString();
+		String newPassword = newPasswordField.getText().toString();
+		String confirmPassword = confirmPasswordField.getText().toString();
+
+		if (oldPasswordField.getError() != null) {
+			oldPasswordField.setError(findOldPasswordProblem(oldPassword));
+		}
+		if (newPasswordField.getError() != null) {
+			newPasswordField.setError(findNewPasswordProblem(newPassword));
+		}
+		if (confirmPasswordField.getError() != null) {
+			confirmPasswordField.setError(findConfirmPasswordProblem(newPassword, confirmPassword));
+		}
 	}
 
 	/**
@@ -127,44 +164,31 @@
 	}
 
 	/**
-	 * The else-if chain stops at the first failing check, so at most one field gets focus and an
-	 * error. For example, a filled old password and a new one rated too_short puts the error on
-	 * the new-password field and sends no request.
+	 * Checks all three fields and puts an error on each one that fails, with focus on the first of
+	 * them. For example, an empty old password and a new one rated too_short mark both fields and
+	 * send no request.
 	 */
 	public void clickUpdate(View v) {
 		String oldPassword=this.oldPasswordField.getText().toString();
 		String newPasword = this.newPasswordField.getText().toString();
 		String confirmPassword = this.confirmPasswordField.getText().toString();
 		
-		boolean hasInvalidInput = false;
-
-		if (TextUtils.isEmpty(oldPassword)) {
-			hasInvalidInput = true;
+		String oldPasswordProblem = findOldPasswordProblem(oldPassword);
+		String newPasswordProblem = findNewPasswordProblem(newPasword);
+		String confirmPasswordProblem = findConfirmPasswordProblem(newPasword, confirmPassword);
+
+		// A null problem clears whatever error the field still shows.
+		this.oldPasswordField.setError(oldPasswordProblem);
+		this.newPasswordField.setError(newPasswordProblem);
+		this.confirmPasswordField.setError(confirmPasswordProblem);
+
+		if (oldPasswordProblem != null) {
 			this.oldPasswordField.requestFocus();
-			this.oldPasswordField.setError(getString(R.string.old_pwd_required));
-		} else if (TextUtils.isEmpty(newPasword)) {
-			hasInvalidInput = true;
+		} else if (newPasswordProblem != null) {
 			this.newPasswordField.requestFocus();
-			this.newPasswordField.setError(getString(R.string.new_pwd_required));
-		} else if (checkPasswordStrength(newPasword).equals("too_short")) {
-			hasInvalidInput = true;
-			newPasswordField.requestFocus();	
-			newPasswordField.setError(getString(R.string.pw_too_short));
-		} else if (checkPasswordStrength(newPasword).equals("invalid")) {
-			hasInvalidInput = true;
-			newPasswordField.requestFocus();
-			newPasswordField.setError(getString(R.string.pw_invalid));
-		} else if (TextUtils.isEmpty(confirmPassword)) {
-			hasInvalidInput = true;
+		} else if (confirmPasswordProblem != null) {
 			this.confirmPasswordField.requestFocus();
-			this.confirmPasswordField.setError(getString(R.string.confirm_password_empty));
-		} else if (!newPasword.equals(confirmPassword)) {
-			hasInvalidInput = true;
-			confirmPasswordField.requestFocus();
-			confirmPasswordField.setError(getString(R.string.confirm_password_error));
-		}
-
-		if (!hasInvalidInput) {
+		} else {
 			this.changePassword(oldPassword,newPasword);
 		}
 	}
@@ -230,4 +254,36 @@
 		}
 	}
 
+	/**
+	 * Each find method returns the message to show on its field, or null when the field is fine.
+	 */
+	private String findOldPasswordProblem(String oldPassword) {
+		return TextUtils.isEmpty(oldPassword) ? getString(R.string.old_pwd_required) : null;
+	}
+
+	private String findNewPasswordProblem(String newPassword) {
+		if (TextUtils.isEmpty(newPassword)) {
+			return getString(R.string.new_pwd_required);
+		}
+		String passwordStrength = checkPasswordStrength(newPassword);
+		if (passwordStrength.equals("too_short")) {
+			return getString(R.string.pw_too_short);
+		}
+		if (passwordStrength.equals("invalid")) {
+			return getString(R.string.pw_invalid);
+		}
+		return null;
+	}
+
+	private String findConfirmPasswordProblem(String newPassword, String confirmPassword) {
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return getString(R.string.confirm_password_empty);
+		}
+		// With no new password there is nothing to compare; that field carries its own error.
+		if (!TextUtils.isEmpty(newPassword) && !newPassword.equals(confirmPassword)) {
+			return getString(R.string.confirm_password_error);
+		}
+		return null;
+	}
+
 }
